When a selection range reaches outside the committed rows, the table handles it poorly. A range that takes in the row label area starts at a negative row, and removing it deletes and relabels rows that do not exist. When several ranges are selected, one range lying past the committed rows makes the whole row list come back empty, even though other ranges hold real rows. Each range should be clipped to the committed rows, and a range with no committed rows should be ignored on its own.

Both range-based selection methods, removeSelectedRows and getSelectedRows, put a range's ends in order and then clip only the bottom: an end past the committed count `i` is pulled back to `i - 1`, and a start past it gives up. Nothing checks the top. In this class, row -1 stands for the label row: setFont(-1, ALL, ...) and setForeground(-1, -1, ...) both use -1 that way. So a JCCellRange can probably arrive with start_row or end_row below zero when the labels are part of the selection. removeSelectedRows would then call data.removeRow(-1) and compute the relabel bound from a span one row too long. getSelectedRows would read getTableDataItem4RTable(-1, col) as if it were a data row.

The second weakness is in getSelectedRows only. When any range starts past the committed rows, it returns null at once and drops the rows already gathered from earlier ranges. The method's own comment admits this. Ranges are independent, so one empty range should not hide the others. RTable passes the result straight on, and there is no reason it should see null while real rows are selected.

I treat the two ends the same way the bottom is already treated. After ordering, a range whose upper end is below zero, or whose lower end is past the committed rows, holds no data rows. removeSelectedRows returns as it does today, and getSelectedRows moves on to the next range with continue instead of returning. Otherwise a negative start is raised to 0, next to the existing clip of the end to `i - 1`. The k < 0 test has to come before the clamp. Clamping first would leave j = 0 above a negative k, the removal loop would do nothing, and the relabel loop would run up to a bound of `i` or more. The final "size 0 gives null" test in getSelectedRows stays, so an all-empty selection still returns null as it does now. I am not touching getSelectedRowNum. It already returns -1 for a start of -1, because that index is returned unchanged.

Take 5 committed rows and a range from -1 to 2. Today removeSelectedRows removes rows 2, 1, 0 and -1, then sets i1 = 5 - 4 = 1 and relabels row 0 as "1", although two rows actually remain. With the change, the start becomes 0, rows 2, 1 and 0 are removed, i1 = 2, and rows 0 and 1 become "1" and "2". Now take ranges 7..8 and 1..2 on the same 5 rows. getSelectedRows returns null today. With the change it returns the two vectors for rows 1 and 2.

Both doc comments have to be rewritten, because they describe the old "starts past them" and "whole result null" behaviour. A test should cover three cases: a range with a negative start, a range lying wholly above row 0, which should change nothing, and a mixed selection where one range is past the committed rows and another is not. It should also confirm that the existing example in removeSelectedRows still holds: range 3..1 on 5 rows leaves 2 rows, with row 1 labelled "2".

@@ -215,7 +215,8 @@
 
     /**
      * Only the first selected range is used; its ends are swapped if reversed and clipped to
-     * committed rows. If it starts past them nothing happens.
+     * committed rows, a start in the label area (below row 0) being raised to row 0. If it lies
+     * wholly past the committed rows or wholly in the label area nothing happens.
      */
     public void removeSelectedRows() {
         int i = data.getInNumberOfRows();
@@ -230,8 +231,10 @@
             k = j;
             j = l;
         }
-        if (j + 1 > i)
+        if (k < 0 || j + 1 > i)
             return;
+        if (j < 0)
+            j = 0;
         if (k + 1 > i)
             k = i - 1;
         setRepaint(false);
@@ -384,8 +387,9 @@
     }
 
     /**
-     * Collects every row of every range, clipped to committed rows. Any range starting past them
-     * makes the whole result null, discarding rows already gathered.
+     * Collects every row of every range, clipped to committed rows, a start in the label area
+     * (below row 0) being raised to row 0. A range lying wholly past the committed rows or wholly
+     * in the label area is skipped; the result is null only when no row is gathered.
      */
     public Vector getSelectedRows() {
         int i = data.getInNumberOfRows();
@@ -403,8 +407,10 @@
                 i1 = l;
                 l = j1;
             }
-            if (l + 1 > i)
-                return null;
+            if (i1 < 0 || l + 1 > i)
+                continue;
+            if (l < 0)
+                l = 0;
             if (i1 + 1 > i)
                 i1 = i - 1;
             int k1 = data.getNumColumns();
